With a fixed sampling rate, the sensor buffer fills every gap by interpolation, however long it is. After a long pause it holds invented readings that look just like measured ones. Callers should be able to set the longest gap that still gets filled. A longer gap should stay open, with regular sampling starting over at the next reading. Callers also need the latest unbroken stretch and the whole buffer split at its breaks, and asking for the sample at a time inside a break should give nothing. Time lookups must stay quick across breaks and start at the earliest of equally stamped samples. Without a limit, every gap is still filled.

The class promises samples at a fixed rate and keeps that promise by filling missing periods with linear interpolation. That is sound for jitter and for one or two lost events. Nothing in fillGaps asks how long the gap is, though. Once the buffer has content and a rate is set, any event later than nrExpectedTime goes down the interpolation branch, whether it is a millisecond late or an hour late.

Take a rate of 50 Hz, so periodNanos is 20,000,000. The last stored sample has timestamp 0 and the next event arrives at 10,000,000,000, ten seconds later. Filling one sample per missing period means 500 samples, all on a straight line between two readings. The default capacity is 2000, so a single ten second pause yields a quarter of that number in invented values, and a pause of forty seconds yields as many as the whole capacity. Anyone computing an average or a step count over those samples works on data that no sensor produced.

What I want is a limit that the caller chooses, because the right value depends on the sensor and on the use. I take it in nanoseconds, the unit the timestamps and periodNanos already use, so no conversion creeps in. Zero means no limit and is the default, so a buffer on which nobody sets a limit goes on filling every gap. A negative value throws InvalidParameterException, an exception this class already imports.

When a gap is over the limit, the event that ends it is stored as it is, and the method returns before any interpolation. Since nrExpectedTime is computed from lastTimestamp, and addSample moves that to the stored event, the regular grid starts over from there. In the example with a limit of 200,000,000, the event at ten seconds yields one stored sample instead of 500, and the next one is expected at 10,020,000,000.

An alternative is to clear the buffer on a long gap, so that its content is always evenly spaced. I reject that, because it discards real measurements made before the pause, and a caller may well want them. Keeping them means the buffer can contain breaks, so reading has to be aware of them as well.

The gap is measured from lastTimestamp, the last stored sample, and not from lastSample, the last raw event. The raw event is a little closer to the truth, because an early event can be dropped from storage and still show that the sensor was alive. But the stored timestamps are all that remains in the buffer later on. Measuring from them lets writing and reading share one test, isBreak, so the two sides agree about where a break is. The cost is that a gap can count as up to roughly one period longer than the silence itself, which is small for any sensible limit, and the setter's comment says where the measuring starts.

A limit below the sampling period needs care. With 50 Hz and a limit of 5,000,000, a sample exactly on time is 20,000,000 after its predecessor and would count as a break, so every sample would stand alone. The test therefore compares with the larger of the limit and periodNanos. The comparison is strict, so a gap exactly as long as the limit is still filled. Interpolated neighbours are one period apart and can never look like a break.

For reading, I derive breaks from the spacing of neighbouring samples and do not keep a list of break positions. A list of indices would have to shift whenever old samples leave the buffer, and that removal probably happens in the base class when capacity is reached. Spacing needs no bookkeeping. The consequence is that changing the limit re-judges what is already buffered: raising it can make an old break count as ordinary spacing. I think that is acceptable, and the setter's comment says so. Samples stored directly through add are judged in the same way when read.

Two readers follow from this. One walks back from the newest sample to the start of its run and returns a copy of that stretch, which is what live processing needs. The other splits the whole buffer into consecutive copies, for work over the history. An empty buffer gives an empty list in both cases, and without a limit the whole buffer is one run. With no sampling rate the period is zero, so the limit alone decides, and raw samples can be split in the same manner.

sampleAt needs a decision too. It takes the first sample at or after the requested time. With a break from 0 to ten seconds, asking for five seconds would return the reading taken at ten, as if it described that moment. It should return null there, as it already does outside the buffered range. An exact hit on the first sample after the break is still a real reading, so null applies only when the found sample is later than the requested time and starts a run.

getSamplesSince keeps its meaning and simply continues across breaks. Its search, however, guesses an index on the assumption of even spacing and then walks one step at a time. Breaks defeat that guess. Suppose 101 samples cover 0 to 2 seconds and one more sits at 62 seconds. Looking for time 2 seconds, the guess is 101 times 2 divided by 62, which truncates to index 3, and the loop then walks 97 steps to reach index 100. The answer is right, but the effort grows with the buffer, on precisely the buffers this feature creates.

A binary search over the timestamps does not care about spacing and needs at most seven halvings for those 102 samples. It assumes the timestamps do not decrease, which the interpolated guess also leans on. It sits in a helper, indexSince, that sampleAt can call directly, so sampleAt no longer copies the tail of the list just to read its first element. The special case for a zero total duration goes away, because there is no division left to protect: when all timestamps equal the requested time the search ends at index 0 and all items come back.

One result does shift. If several samples carry the same timestamp and that timestamp is requested, the guess may land on a later one and stay there, because the walk only goes back when the entry is strictly later than the time. The binary search always ends on the earliest. That matches the comment above the method, which speaks of the first sample at or after the given time, and it can matter even without a limit, so it belongs in the description.

Tests should pin the boundary first: at 50 Hz with a limit of 200,000,000, an event exactly 200,000,000 after the last stored sample is filled in, and one a nanosecond later is stored alone. After that break, an event 20,000,000 later must be stored as it is. Further cases are a limit below the period with punctual samples giving one run, sampleAt giving null inside a break and the sample itself at its end, both run readers on an empty buffer, lookups on either side of a break, and the ten second gap with no limit still producing its 500 samples.

@@ -9,7 +9,8 @@
 
 /**
  * Sensor samples, optionally kept at a fixed rate. Missing periods are filled by linear
- * interpolation and early samples are dropped.
+ * interpolation and early samples are dropped. With a gap limit set, longer gaps stay open as a
+ * break, and a new run of samples starts after it.
  */
 public abstract class SensorBuffer extends BaseBuffer implements SensorEventListener {
     private static int defaultCapacity = 2000;
@@ -19,6 +20,8 @@
     protected long lastReceivedTime = 0;
 
     private long periodNanos;
+    // Longest gap after the last stored sample that is still filled. 0 means no limit.
+    private long maxGapNanos = 0;
     protected int samplingRate = 0;
 
     @Override
@@ -50,6 +53,25 @@
         periodNanos = hertz == 0 ? 0 : (long) (1E9 / (double) hertz);
     }
     
+    public synchronized long getMaxGap() {
+        return maxGapNanos;
+    }
+
+    /**
+     * Sets the longest gap, in nanoseconds, that is still filled by interpolation. A longer gap is
+     * left open as a break, and the fixed rate starts over at the sample that ends it. The gap is
+     * measured from the last stored sample. A limit shorter than one sampling period counts as one
+     * period. 0, the default, fills every gap.
+     *
+     * Buffered samples are kept, and breaks among them are judged by the new limit.
+     */
+    public synchronized void setMaxGap(long nanos) {
+    	if ( nanos < 0 )
+    		throw new InvalidParameterException( "Maximum gap must be equal or greater than 0." );
+    	
+        maxGapNanos = nanos;
+    }
+    
     public long getLastReceivedTime() {
     	return lastReceivedTime;
     }
@@ -57,7 +79,8 @@
     //  Base Sensor Buffer Item Operations
 	@Override
 	public void add(Object item) {
-		// Items must be SensorSample. This path stores directly and skips gap filling.
+		// Items must be SensorSample. This path stores directly and skips gap filling. Items
+		// further apart than the gap limit still read as a break.
 		this.addSample((SensorSample)item);
 	}
 	
@@ -83,6 +106,17 @@
         super.add(sensorItem);
     }
 
+    // Tells if two neighbouring timestamps are too far apart to belong to the same run.
+    private boolean isBreak( long earlier, long later ) {
+    	return maxGapNanos > 0 && later - earlier > Math.max(maxGapNanos, periodNanos);
+    }
+
+    // Tells if the buffered sample at the index is the first one of a run.
+    private boolean startsRun( int index ) {
+    	return index == 0 || isBreak( ((SensorSample)items.get(index - 1)).timestamp,
+    			((SensorSample)items.get(index)).timestamp );
+    }
+
     private synchronized void fillGaps( SensorSample currentEntry ) {
     	// When sensor buffer is empty or no sampling rate is specified
     	if ( samplingRate == 0 || items.size() == 0 ) {
@@ -90,11 +124,18 @@
     		return;
     	}
     	
+    	// The gap is too long to make up samples for. Start a new run at this sample, the
+    	// expected times that follow are counted from it.
+    	if ( isBreak(lastTimestamp, currentEntry.timestamp) ) {
+    		addSample( currentEntry );
+    		return;
+    	}
+    	
         // Expected timestamp of the next sample: one sampling period (1E9 / rate nanoseconds)
         // after the last one.
         long nrExpectedTime = lastTimestamp + periodNanos;
 
-        // Exact nanosecond equality. Any jitter forward goes through interpolation.
+        // Exact nanosecond equality. Jitter forward within the gap limit goes through interpolation.
         if ( currentEntry.timestamp != nrExpectedTime ) {
         	if ( currentEntry.timestamp > nrExpectedTime) {        		
         		// Received something too far forward (missed the interval that came after the last time), interpolate.
@@ -133,7 +174,37 @@
         }
     }
 
-    // Finds the first sample at or after the given time, starting from an interpolated index guess
+    /**
+     * Copy of the samples after the last break, or of all samples when there is no break.
+     */
+    public synchronized ArrayList getLatestRun() {
+    	int start = Math.max(items.size() - 1, 0);
+    	
+    	while ( start > 0 && !startsRun(start) )
+    		start--;
+    	
+    	return new ArrayList(items.subList(start, items.size()));
+    }
+
+    /**
+     * All samples split at the breaks, oldest run first. Each run is an ArrayList of its own.
+     */
+    public synchronized ArrayList getRuns() {
+    	ArrayList runs = new ArrayList();
+    	int size = items.size();
+    	int start = 0;
+    	
+    	for ( int i = 1; i <= size; i++ ) {
+    		if ( i == size || startsRun(i) ) {
+    			runs.add(new ArrayList(items.subList(start, i)));
+    			start = i;
+    		}
+    	}
+    	
+    	return runs;
+    }
+
+    // Returns the first sample at or after the given time and all later ones, across any breaks
     public synchronized ArrayList getSamplesSince( long time ) {
     	int size = items.size();
     	
@@ -148,33 +219,31 @@
     	
     	SensorSample last = (SensorSample)items.get(size -1);
     	
-    	long totalDur = last.timestamp - first.timestamp;
-    	
-    	// A single sample, or equal first and last timestamps, yields all items when time matches.
     	if ( time > last.timestamp )
     		return new ArrayList();
-    	if ( totalDur == 0 )
-    		return new ArrayList(items);
-    	
-		// Assumes even spacing to guess the index. With 101 items spanning 0 to 1000 and time 250,
-		// the guess is 25. The loops below correct it.
-		int atIndex = (int)(((long)(size - 1)) * ( time - first.timestamp) / totalDur);
-		SensorSample atEntry = (SensorSample)items.get( atIndex );
-
-		if (atEntry.timestamp > time) {
-			// Went further, use items before
-            while (atIndex - 1 >= 0 && ((SensorSample) items.get(atIndex - 1)).timestamp >= time)
-                atIndex--;
-		} else {
-			// Use the same item, or the ones after
-            // Either we went before the matching item or exactly to it
-            while (atIndex < size - 1 && ((SensorSample) items.get(atIndex)).timestamp < time)
-                atIndex++;
-		}
-		
-    	return new ArrayList(items.subList(atIndex, size));
-    }
-
+    	
+    	return new ArrayList(items.subList(indexSince(time), size));
+    }
+
+    // Index of the first sample at or after the given time, which must not be later than the last
+    // sample. Breaks make the spacing uneven, so this is a binary search on the timestamps.
+    private int indexSince( long time ) {
+    	int low = 0;
+    	int high = items.size() - 1;
+    	
+    	while ( low < high ) {
+    		int middle = (low + high) / 2;
+    		
+    		if ( ((SensorSample)items.get(middle)).timestamp < time )
+    			low = middle + 1;
+    		else
+    			high = middle;
+    	}
+    	
+    	return low;
+    }
+
+    // First sample at or after the given time, or null outside the buffered range or in a break
     public synchronized SensorSample sampleAt( long time ) {
     	if ( size() == 0 ) {
     		return null;
@@ -186,6 +255,13 @@
     		return null;
     	}
     	
-		return (SensorSample)getSamplesSince(time).get(0);
+		int atIndex = indexSince(time);
+		SensorSample sample = (SensorSample)items.get(atIndex);
+		
+		// The sample found is on the far side of a break and says nothing about this time.
+		if ( sample.timestamp > time && startsRun(atIndex) )
+			return null;
+		
+		return sample;
     }
 }
